Phone and email password resets report into the same state and result, and so do phone and email registration. A screen that offers both channels cannot tell which one an outcome belongs to. If someone starts a phone reset, switches to email and starts another, the late phone reply looks like the email one. Let screens follow the phone and email outcomes separately, for password reset and for registration. Screens that watch today's shared state and result must keep receiving everything from both channels, with no change on their side.

Both reset methods hand netRequest the same two holders, forgetState and forgetData, and both registration methods hand it regState and regData. The result type is String for all four calls, so nothing in the delivered value says which channel it came from. The comment above forgetPhonePwd admits this outright. The cause is simply that the choice of channel ends at the model call and never reaches the holders.

This matters when two requests overlap or when a value lingers. LiveData replays its last value to a new observer, so an email form that starts observing forgetData after a phone reset has finished gets the phone result. On registration, the register screen calls registerPhone with "86" for one kind of account and registerEmail with "CN" for the other, and both outcomes land in regState and regData.

The cheapest idea is to remember which channel was requested last, in a field beside the holders. I reject it because it fails in exactly the case that matters: the second request overwrites the field while the first is still pending, and the first reply is then labelled with the wrong channel. The holder passed to netRequest has to carry the identity itself, since it stays tied to its request until the reply comes.

So each channel gets its own state and result holder, and the shared pair must still see everything. A MediatorLiveData over the two channel holders looks natural, but it only forwards while it has an active observer. Code that reads forgetData.value or regState.value without observing would start getting null. I want the forwarding to happen on every write instead, whether or not anybody is watching.

A small MutableLiveData subclass does that. RelayLiveData takes the shared holder and overrides setValue to write the value there first and then to itself. I don't need to override postValue, because LiveData's own implementation ends by calling setValue on the main thread, so a posted value goes through the same path. Writing to the shared holder first means its observers run before those of the channel holder. The class stays private to the file, and the new properties are typed as MutableLiveData like the rest.

Take forgetPhonePwd("13800000000", "1234", "abc12345") followed at once by forgetEmailPwd("a@example.com", "5678", "abc12345"), and suppose the phone reply "done" arrives first. At present forgetData becomes "done" and an observer has no way to attribute it. With the new holders forgetData still becomes "done", forgetPhoneData becomes "done" as well, and forgetEmailData stays null until its own reply arrives. Registration behaves the same way: a reply to registerPhone("86", ...) reaches regPhoneData and regData, and regEmailData is untouched.

The method signatures and the arguments passed to UserModel stay as they are, including the swapped order of pwd and code in the registration calls. The shared holders keep their names and types, so a test that builds the view model and calls registerPhone directly still compiles and still finds values in regState and regData. The lazy delegates fit too: a channel holder creates its shared holder on first access if nobody has touched it yet, and both sides then use that one instance. The comment saying observers cannot tell the flows apart becomes false, so it needs rewording, as does the remark on registration and the description at the top.

Two things depend on netRequest. It probably only writes to the holders it is given, but if it also reads the state to refuse a second request while one is running, that check would now apply per channel and not across both, and this still has to be checked. If it posts its values, two posts from different channels that used to collapse into one on the shared holder would now each arrive, which only shows when the requests overlap and loses nothing. A value that some screen writes straight into forgetState does not flow back to the channel holders, and I think that is right, because it belongs to no channel.

A test should pin down that a phone reset fills forgetPhoneState and forgetState while forgetEmailState stays null, and the reverse for email, with the same pair of checks for registration. It should read the shared holders through value with no observer attached, since that is what separates this approach from a mediator. One more case should cover both a directly set and a posted value on a channel holder and expect each to reach the shared one.

@@ -2,7 +2,8 @@
  * Offers login, password-reset, registration, account-lookup and orient-flow requests to the UI,
  * each paired with lazily created LiveData holders: one of ReposType for the request state and one
  * for the result. Every public method passes a UserModel or AppModel call to netRequest, inherited
- * from SmsViewModel, together with the matching holders.
+ * from SmsViewModel, together with the matching holders. Password reset and registration also have
+ * a pair of holders per channel, phone or email, which pass every value on to the shared pair.
  */
 package com.synevex.guangchun.ui.viewmodel
 
@@ -13,6 +14,18 @@
 import com.synevex.guangchun.net.model.UserModel
 import com.velleno.httplib.LoginBean
 import com.velleno.httplib.http.ReposType
+
+/**
+ * Holder for one channel that also writes each value to the holder shared by all channels. The
+ * shared one is written even while nobody observes it, which a MediatorLiveData would not do.
+ * postValue needs no override, as it ends in setValue on the main thread.
+ */
+private class RelayLiveData<T>(private val shared: MutableLiveData<T>) : MutableLiveData<T>() {
+    override fun setValue(value: T) {
+        shared.value = value
+        super.setValue(value)
+    }
+}
 
 class LoginViewModel : SmsViewModel() {
     /**
@@ -29,36 +42,51 @@
     val forgetState: MutableLiveData<ReposType> by lazy { MutableLiveData<ReposType>() }
     val forgetData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // Outcomes of a single reset channel; forgetState and forgetData receive those of both.
+    val forgetPhoneState: MutableLiveData<ReposType> by lazy { RelayLiveData(forgetState) }
+    val forgetPhoneData: MutableLiveData<String> by lazy { RelayLiveData(forgetData) }
+    val forgetEmailState: MutableLiveData<ReposType> by lazy { RelayLiveData(forgetState) }
+    val forgetEmailData: MutableLiveData<String> by lazy { RelayLiveData(forgetData) }
+
     /**
-     * The same pwd fills both password arguments, so callers enter it once; phone and email resets
-     * share forgetState and forgetData, so observers cannot tell which flow produced a result.
+     * The same pwd fills both password arguments, so callers enter it once. Phone and email resets
+     * each report to their own holders, so observers of those can tell which flow produced a
+     * result.
      */
     fun forgetPhonePwd(phone: String, code: String, pwd: String) {
         netRequest(
-            forgetState,
-            forgetData
+            forgetPhoneState,
+            forgetPhoneData
         ) { UserModel.forgetPhonePwd(phone, code, pwd, pwd) }
     }
 
     fun forgetEmailPwd(email: String, code: String, pwd: String) {
         netRequest(
-            forgetState,
-            forgetData
+            forgetEmailState,
+            forgetEmailData
         ) { UserModel.forgetEmailPwd(email, code, pwd, pwd) }
     }
 
     val regState: MutableLiveData<ReposType> by lazy { MutableLiveData<ReposType>() }
     val regData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // Outcomes of a single registration channel; regState and regData receive those of both.
+    val regPhoneState: MutableLiveData<ReposType> by lazy { RelayLiveData(regState) }
+    val regPhoneData: MutableLiveData<String> by lazy { RelayLiveData(regData) }
+    val regEmailState: MutableLiveData<ReposType> by lazy { RelayLiveData(regState) }
+    val regEmailData: MutableLiveData<String> by lazy { RelayLiveData(regData) }
+
     fun registerPhone(area: String, phone: String, code: String, pwd: String) {
         // The model call takes pwd before code, the reverse of this method's parameter order.
-        netRequest(regState, regData) { UserModel.registerPhone(area, phone, pwd, code) }
+        netRequest(regPhoneState, regPhoneData) { UserModel.registerPhone(area, phone, pwd, code) }
     }
 
     fun registerEmail(email: String, code: String, pwd: String, country: String) {
         // Here too pwd precedes code in the model call, and both registration paths feed regState
-        // and regData.
-        netRequest(regState, regData) { UserModel.registerEmail(email, pwd, code, country) }
+        // and regData through their own holders.
+        netRequest(regEmailState, regEmailData) {
+            UserModel.registerEmail(email, pwd, code, country)
+        }
     }
 
     val isRegState: MutableLiveData<ReposType> by lazy { MutableLiveData<ReposType>() }
